When a conversation notification reuses a shortcut that is already among the app's dynamic shortcuts, that shortcut disappears once the notification is posted and nothing brings it back. A notification should leave the user's shortcuts as it found them. Reused shortcuts should stay published, while a shortcut pushed only for the notification should still be cleaned up and the earlier dynamic shortcuts restored.

After posting, the method takes the id of whatever shortcut it attached, wraps it in a singleton list and hands it to removeDynamicShortcuts. The only condition is that shortcutBuilder is not null. Restoring is a separate step that depends on savedDynamicShortcuts, which is non-null only when a new shortcut was pushed. So the two halves of the cleanup disagree: removal runs for a reused shortcut as well, but restoration does not. The removal makes sense as the undo of a push, and here it also runs when there was no push.

Take a conversation with id "42" and dynamic shortcuts "42" and "compose". If "42" is reused, savedDynamicShortcuts is null. The present lines remove "42", skip the restore and leave only "compose". With the new lines the method returns before the removal, and both stay. If only "compose" exists and "42" is pushed for the notification, savedDynamicShortcuts holds "compose". Both versions then remove "42" and set the list back to "compose", so that path ends the same way.

I use savedDynamicShortcuts as the single signal, because it already records whether a push took place. A null value means there is nothing to undo, so an early return right after the post covers both steps. The alternative is to save the dynamic list on reuse too and set it again at the end. That would remove and republish a shortcut that never needed touching, and it would expose the reuse case to the IllegalArgumentException raised when the maximum is exceeded. A separate boolean would only repeat what the saved list tells me. With the early return in place, the restore no longer needs its own null check, and the explicit returns around it become pointless.

The iterator check on the shortcut listeners sits inside the removal block. I keep it there, since it follows a removal, which means it is also skipped on reuse. One consequence needs accepting: if an earlier call pushed a shortcut and was interrupted before its cleanup, a later call that reuses the leftover will no longer sweep it away. I prefer that to deleting shortcuts the app published on purpose, because at this point the two cannot be told apart. The class description says the conversation shortcut is always dropped, so it has to be corrected as well.

ChannelNotificationTask passes null for the bitmap, and that is probably the situation in which reuse is attempted, so ordinary pushes are likely to be affected. A test should publish a dynamic shortcut whose id and label match the conversation, post without a bitmap, and assert that the shortcut is still there. A second should start without a match and assert that the pushed id is gone and the earlier list is back. A third can make setDynamicShortcuts throw IllegalArgumentException and check that it is still logged at INFO and not propagated.

@@ -2,8 +2,9 @@
  * Posts and clears conversation push notifications. showConversationNotifications first picks or
  * pushes a shortcut for the conversation. It then builds a messaging-style notification with a
  * reply intent, an optional attachment action and, from Android 12, a bubble, plus a group summary
- * when several groups are pending. It posts these through NotificationPoster, then drops the
- * conversation shortcut and restores the dynamic shortcuts saved before the push.
+ * when several groups are pending. It posts these through NotificationPoster. If it pushed a
+ * shortcut, it then drops that shortcut and restores the dynamic shortcuts saved before the push;
+ * a reused shortcut is left in place.
  * cancelAllNotifications cancels everything and resets the shared notifications list.
  */
 package unnamed;
@@ -340,7 +341,12 @@
         TagLogger log = NotificationHelper.logger;
         log.getClass();
         NotificationPoster.post(context, builtMap, log);
-        // Once the notification is posted, the conversation's shortcut id is removed from the
+        // Non-null only when a new shortcut was pushed. A reused shortcut was published before this
+        // call, so there is nothing to undo and it must stay in place.
+        if (savedDynamicShortcuts == null) {
+            return;
+        }
+        // Once the notification is posted, the id of the shortcut pushed for it is removed from the
         // dynamic shortcuts.
         if (shortcutBuilder != null) {
             List ids = Collections.singletonList(shortcutBuilder.id);
@@ -351,17 +357,12 @@
                 throw IteratorErrors.unexpectedElement(listeners);
             }
         }
-        // Non-null only when a new shortcut was pushed. The earlier dynamic shortcuts are
-        // reinstated, and an IllegalArgumentException from exceeding the limit is logged at INFO
-        // and swallowed.
-        if (savedDynamicShortcuts != null) {
-            try {
-                ShortcutManagerCompat.setDynamicShortcuts(context, savedDynamicShortcuts);
-                return;
-            } catch (IllegalArgumentException e) {
-                log.log(Log.INFO, e, "Could not set dynamic shortcuts, max number of dynamic shortcuts exceeded.");
-                return;
-            }
+        // The earlier dynamic shortcuts are reinstated, and an IllegalArgumentException from
+        // exceeding the limit is logged at INFO and swallowed.
+        try {
+            ShortcutManagerCompat.setDynamicShortcuts(context, savedDynamicShortcuts);
+        } catch (IllegalArgumentException e) {
+            log.log(Log.INFO, e, "Could not set dynamic shortcuts, max number of dynamic shortcuts exceeded.");
         }
     }
 }
